With auto load-more on, the list asks for the next page only once it is scrolled all the way to its end and cannot move any further. On long feeds the user hits the bottom, stops, and waits for the spinner while the next page is fetched. Screens should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. The distance should be set per screen. Leaving it unset must behave exactly as today, with the request only at the very end.

Today the scroll hook added in onViewAdded fires onLoadMore only when every flag allows it and `!recyclerView.canScrollVertically(1) && dy > 0` holds. The first part is true only when the RecyclerView cannot scroll down by even one pixel. So the request goes out at the very moment the user reaches the bottom, and never earlier. A network round trip then runs while the user is stuck at the end of the list. That is the awkwardness I want to fix.

What I want is a per-view preload distance: the number of items that may still lie below the last laid-out item when the next page is requested. This is the file's own job. It already owns the decision of when to call onLoadMore, and the callers only choose auto load-more on or off and report completion through stopRefresh or setLoadComplete. A new setter fits next to setAutoLoadMore. It stores the value in a new int field. I clamp negative values to 0 so an odd argument cannot push the trigger past the end.

The default has to be 0, and 0 must mean exactly what happens now. I move the end test into a private helper. It first checks `!recyclerView.canScrollVertically(1)` and returns true. That is the existing condition, so reaching the end still triggers regardless of the new setting. Only when the list can still scroll, and the preload count is above 0, does the helper look at item positions. With a count of 0 it returns false at that point, which matches the present result for a list that can still scroll.

For the position test I stay with RecyclerView's own API rather than casting to LinearLayoutManager and calling findLastVisibleItemPosition. The file never assumes a layout manager. Some screens may well use grids, and a cast would break those. Instead I walk the attached children and call getChildAdapterPosition on each, keeping the highest. Taking the maximum rather than the last child guards against layouts whose child order does not follow adapter order. The item count comes from getLayoutManager().getItemCount(). If there is no layout manager, no children, or every child reports RecyclerView.NO_POSITION (for example during item removal animations), the helper returns false. It does not guess, and the plain end check still covers the end.

The trigger condition becomes highest position >= itemCount - 1 - preloadCount. Take a list of 20 items where the highest laid-out position is 16 and the preload count is 3. The threshold is 20 - 1 - 3 = 16, so 16 >= 16 holds and a downward scroll asks for the next page. Under the present lines the list can still scroll, so nothing happens until position 19 is fully in view and the list stops. With the count left at 0, the same scroll gives false under both the present and new lines. At the very end, both give true.

The rest of the guard stays as it is. It still requires autoLoadMore, !loadComplete, !loadingMore, !isRefreshing() and a listener, and it still sets loadingMore before calling onLoadMore(false). That point matters more now. Inside the preload window, every further downward scroll event would otherwise satisfy the test again. The in-flight flag is what keeps it to one request per page, until stopRefresh or setLoadComplete clears it. The dy > 0 check also remains. I move it ahead of the helper call so the child walk is skipped on upward and sideways scrolls.

Callers that pass false to setAutoLoadMore, as several manager screens do, see no change, because the autoLoadMore check short-circuits first. The list fragment that turns auto load-more on keeps the end-only behaviour until it opts in with the new setter. The adapter that calls stopRefresh and setLoadComplete(items == null || items.size() < pageSize) probably needs nothing new. Its completion signal still stops further pages, and a short last page still ends paging.

One edge case worth naming: a first page that does not fill the screen produces no downward scroll, so dy > 0 never holds and neither version asks for more. That is outside this feature, and I leave it alone so as not to change when requests fire. Another is an item count small enough that itemCount - 1 - preloadCount is negative. Any valid position then passes, which is right for a list shorter than the preload window. Inside the if, the position test only runs when canScrollVertically(1) is still true.

Comments have to follow the code. The file header says a downward scroll "that reaches the end" calls onLoadMore, and the class javadoc says the next page is asked for "when the list is scrolled to its end". Both become wrong once a preload count is set, so I reword them to mention the optional distance. The inline comment in onScrolled that explains canScrollVertically(1) moves into the helper, where that call now lives. The new field and the setter get short comments stating that 0 waits for the end.

A test should pin down four things. With the default, a scroll that leaves the list still scrollable never calls onLoadMore, and one that reaches the end calls it once. With a count of 3 and 20 items, reaching position 16 while scrolling down calls onLoadMore once, and further scroll events before stopRefresh call it no more. An upward scroll inside the window does nothing. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with a load-more trigger on child RecyclerViews. A pull reopens
- * paging and calls onRefresh; a downward scroll that reaches the end calls onLoadMore once, then
- * waits until stopRefresh or setLoadComplete clears the in-flight flag.
+ * paging and calls onRefresh; a downward scroll that reaches the end, or comes within the preload
+ * count of it, calls onLoadMore once, then waits until stopRefresh or setLoadComplete clears the
+ * in-flight flag.
  */
 package nortavel.zhihuiyou.com.zhytmc.widget.refresh;
 
@@ -14,13 +15,16 @@
 
 /**
  * Pull to refresh around a list; with auto load-more it also asks for the next page when the list
- * is scrolled to its end, until a load reports the last page.
+ * is scrolled to its end, or optionally a few items before it, until a load reports the last page.
  */
 public class XRefreshView extends SwipeRefreshLayout {
     private XRefreshViewListener listener;
     private boolean autoLoadMore;
     private boolean loadComplete;
     private boolean loadingMore;
+    // How many items may still lie below the last one laid out when the next page is asked for;
+    // 0 asks only once the list cannot scroll any further.
+    private int preloadCount;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -48,10 +52,10 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 limits the trigger to downward scrolls; canScrollVertically(1) being
-                    // false means the list is at its end.
+                    // dy > 0 limits the trigger to downward scrolls; isNearEnd decides whether the
+                    // list is close enough to its end.
                     if (autoLoadMore && !loadComplete && !loadingMore && !isRefreshing() && listener != null
-                            && !recyclerView.canScrollVertically(1) && dy > 0) {
+                            && dy > 0 && isNearEnd(recyclerView)) {
                         // Set before the callback so further scroll events at the end do not ask
                         // for the same page again.
                         loadingMore = true;
@@ -62,12 +66,45 @@
         }
     }
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the list is at its end.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (layoutManager == null || childCount == 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Children are not always attached in adapter order, so take the highest position.
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - preloadCount;
+    }
+
     public void setXRefreshViewListener(XRefreshViewListener listener) {
         this.listener = listener;
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Asks for the next page once no more than {@code count} items lie below the last one laid
+     * out, so it can arrive before the user reaches the end. 0, the default, waits for the end.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     public void stopRefresh() {
